The ECG view only lets other code move one page at a time, with increasePage and decreasePage. Those requests are replayed as fake touches at screen edges, which also prints touch coordinates. An app that wants to show a given lead group, such as the page with V1 to V3, must send several requests, and only one step is taken per frame. Callers need a thread-safe way to jump straight to a page. An index past the last page should go to the last page. After a relayout, the arrows should show the state of page 0, which is where the layout restarts.

Today page navigation lives entirely inside MyInputProcessor.touchDown. That method reads screenY, steps groupOnScreen back when the touch is in the top fifth and forward when it is in the bottom fifth, wrapping at both ends. It then restarts cameraAnimation toward the centre of the page's band, updates the arrows and calls pageListener. Apart from the viewport update in runResize, which recentres the camera on page 0, nothing else in the class can move the camera to a page.

The public paging API is increasePage and decreasePage. Each only raises an AtomicBoolean. On the next frame, render replays the request as a fake touch: touchDown(0, currentHeight, 0, 0) for the next page and touchDown(0, 0, 0, 0) for the previous one. This works, but only because those two coordinates happen to fall in the right fifths. Each replay also unprojects a point and prints "wx: … wy: …" as if someone had touched the screen.

The missing piece is a direct jump. The acquisition screen drives this view from other threads with increasePage and decreasePage. With the default layout of 7 leads and 3 per screen there are 3 pages, so reaching page 2 from page 0 takes either a decrease that happens to wrap or two increases. Because each flag is cleared with compareAndSet and handled once per render, two quick increasePage calls before a frame collapse into a single step. A caller cannot reliably say "show page 2".

I want one private method that owns the page change, which I will call showPage. Touches, the step requests and a new jump request will all go through it. It clamps the index into 0..groups-1 and sets groupOnScreen. Then it does exactly what touchDown does today: reset cameraAnimation with Interpolation.fade from camera.position.y to currentHeight/2 - currentHeight*page, start it, log the group, fix the arrows and notify pageListener. The wrap rules move into two small helpers, nextPage and previousPage. They keep the current behaviour: forward from the last page goes to 0, and back from 0 goes to groups - 1. touchDown shrinks to choosing a target from screenY and calling showPage. A middle-band touch still passes groupOnScreen unchanged, so it still restarts the animation and notifies the listener, as the existing comment promises. I leave the unproject and the println in touchDown because they belong to real touches.

The obvious alternative would be to keep the fake-touch trick and synthesise a touch for the jump as well. That cannot express "page 2" at all, because a touch only encodes back, forward or stay. It would also keep routing API calls through input handling. Another option is to loop increase steps inside render. That would fire onPageChanged for every intermediate page and queue one animation per step, which is wrong for a jump.

The jump request needs the same thread rules as the other requests. Callers are on arbitrary threads, and the camera, the triangles and groupOnScreen must only be touched on the render thread. I will hold the requested index in an AtomicInteger, with -1 meaning "nothing pending". render takes it with getAndSet(-1), so a value is applied once, and the last value written before a frame wins. Negative indices are rejected with IllegalArgumentException at the call site, so they cannot clash with the sentinel. This matches how setSettings fails fast with IllegalArgumentException. The public method is setCurrentPage, which pairs with the existing getCurrentPage. That needs a new java.util.concurrent.atomic.AtomicInteger import.

Ordering inside render matters. Settings swaps and resizes are consumed at the top of render, before the paging block. So a caller that calls setSettings and then setCurrentPage before the next frame gets the jump applied to the new layout. Clamping happens at apply time against the current groups, not at request time, because the page count can change between the two. Within the paging block I apply the jump first and then any increase or decrease. If both are pending, the step is taken relative to the jumped-to page, which is the least surprising reading of "go to page 2, then next".

Edge cases come next. With groups below 1, which is the state before any layout has run, showPage returns without doing anything. Under the old code, a decrease in that state would have set groupOnScreen to groups - 1, that is -1. Now previousPage still computes -1, but showPage refuses it, so the guard is what keeps the index sane. In practice render lays out before it handles paging flags, so this should rarely be reachable. With one page, nextPage and previousPage both return 0, and a jump to any index clamps to 0. That still animates in place and notifies the listener, like a middle-band touch does now.

For a concrete example, take the defaults with a height of 1000 and three pages, on page 0. Calling setCurrentPage(2) gives, on the next frame, groupOnScreen = 2 and an animation target of 500 - 2000 = -1500. pageListener receives 2 once. setCurrentPage(5) clamps to 2 and gives the same result. Today the closest equivalent is decreasePage, which replays touchDown(0, 0, 0, 0). Since 0 < 200, that takes the back branch, where groupOnScreen - 1 >= 0 is false, so it wraps to 2. It lands on the same page but by a detour, and it only works for the last page.

There is a smaller related gap in initInternal. Every relayout sets groupOnScreen = 0 and tells cfgListener the new count with index 0, but it never touches the arrows. If the user was on the last page before a settings change, triangleTop keeps direction 0 with its line hidden and triangleBottom keeps its line shown, while the camera is back on page 0. Calling checksNeedToChangeTheOrientationOfTheArrow with the reset page right after groupOnScreen = 0 makes the arrows agree with the page. I deliberately do not call showPage there. That would fire onPageChanged on every resize, which is a new callback callers do not get today, and the configuration listener already reports index 0. The existing comment about restarting on page 0 stays true, so I only extend it.

Several comments have to follow the new code. The render comment about replaying requests as fake touches becomes one about applying them on the render thread after any relayout. The increasePage comment that mentions a fake touch in the bottom fifth now says the step goes through the same page change as touches. The touchDown comment about the animation target moves into showPage, keeping its example of h = 1000 and page 2 giving y = -1500.

Caller-visible changes are these. There is a new public setCurrentPage. increasePage and decreasePage no longer print the fake "wx/wy" line. Arrows are reoriented for page 0 after a relayout. Page changes still log "Group" and still call onPageChanged with the new index exactly as before. getCurrentPage still returns groupOnScreen. The existing calls from the acquisition screen and the fragment compile and behave as they do now.

For tests I would pin down a few things. After a layout with three pages, setCurrentPage(2) followed by one render reports getCurrentPage() == 2, and a page listener receives 2 exactly once. setCurrentPage(10) lands on 2. setCurrentPage(-1) throws IllegalArgumentException. increasePage from the last page still wraps to 0, and decreasePage from 0 still wraps to the last page. A jump and an increase requested in the same frame end one page after the jump target, wrapping as usual. A settings change from three pages to one page with a pending jump to 2 lands on 0.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OnlineEcgView implements ApplicationListener {
@@ -135,13 +136,18 @@
             camera.update();
         }
 
-        // Paging requests from other threads are replayed as fake touches: y = currentHeight falls
-        // in the bottom fifth (next page) and y = 0 in the top fifth (previous page).
+        // Paging requests from other threads are applied here on the render thread, after any
+        // pending relayout, so a request made right after setSettings targets the new pages. A
+        // pending jump is applied before a pending step, so the step starts from the jumped page.
+        final int pageRequest = requestedPage.getAndSet(-1);
+        if (pageRequest >= 0) {
+            showPage(pageRequest);
+        }
         if (requestedIncreasePage.compareAndSet(true, false)) {
-            inputProcessor.touchDown(0, currentHeight, 0, 0);
+            showPage(nextPage(groupOnScreen));
         }
         if (requestedDecreasePage.compareAndSet(true, false)) {
-            inputProcessor.touchDown(0, 0, 0, 0);
+            showPage(previousPage(groupOnScreen));
         }
 
         // Screen coordinates grow downward, so (0, screenHeight) is the lower-left corner;
@@ -281,6 +287,11 @@
     private final AtomicBoolean requestedDecreasePage = new AtomicBoolean(false);
     private final AtomicBoolean requestedSettingsUpdate = new AtomicBoolean(false);
     private final AtomicBoolean requestedReset = new AtomicBoolean(false);
+    /**
+     * Page index requested through setCurrentPage, or -1 when no jump is pending; render takes it
+     * with getAndSet(-1) so each request is applied once.
+     */
+    private final AtomicInteger requestedPage = new AtomicInteger(-1);
     /**
      * Holds the next settings to apply; render takes it with getAndSet(null) so a given object is
      * applied only once.
@@ -450,8 +461,10 @@
             }
         }
         // Layout always restarts on page 0, and the listener is told the new page count with index
-        // 0.
+        // 0. The arrows are pointed for page 0 so they do not keep the directions of a page from
+        // the old layout.
         groupOnScreen = 0;
+        checksNeedToChangeTheOrientationOfTheArrow(groupOnScreen);
 
         if (cfgListener != null) {
             cfgListener.onConfigurationChanged(derivsPerGroup.length, 0);
@@ -529,51 +542,75 @@
             // screenY grows downward: a touch in the top fifth goes back one page, wrapping from 0
             // to the last; a touch in the bottom fifth goes forward, wrapping to 0. Example with
             // height 1000: y < 200 goes back, y > 800 goes forward.
+            int target = groupOnScreen;
             if (screenY < ((double)currentHeight) * (1.0/5.0)) {
-
-                if ((groupOnScreen - 1) >= 0) {
-                    groupOnScreen--;
-                }
-                else {
-                    groupOnScreen = groups - 1;
-                }
-
+                target = previousPage(groupOnScreen);
             }
             else if (screenY > ((double)currentHeight) * (4.0/5.0)) {
-                if ((groupOnScreen + 1) < groups) {
-                    groupOnScreen++;
-                } else {
-                    groupOnScreen = 0;
-                }
-
-            }
-
-            // Any touch restarts the camera animation from its current y toward the centre of the
-            // page's band, h/2 - h * page. Example: h = 1000 and page 2 give y = -1500. A touch in
-            // the middle band keeps the page and still notifies the listener.
-            cameraAnimation.reset(Interpolation.fade, 0.0f, 1.0f, camera.position.y, ((float) currentHeight / 2) - currentHeight * groupOnScreen);
-            cameraAnimation.start();
-
-
-            Gdx.app.log("Group", "onScreen: " + groupOnScreen);
-
-            checksNeedToChangeTheOrientationOfTheArrow(groupOnScreen);
-            if (pageListener != null) {
-                pageListener.onPageChanged(groupOnScreen);
-            }
+                target = nextPage(groupOnScreen);
+            }
+
+            // A touch in the middle band keeps the page and still restarts the camera animation
+            // and notifies the listener.
+            showPage(target);
             return true;
         }
 
     }
     public void increasePage() {
-        // Only raises a flag; the page change happens on the next render through a fake touch in
-        // the bottom fifth.
+        // Only raises a flag; the page change happens on the next render, through the same page
+        // change that touches use.
         requestedIncreasePage.compareAndSet(false, true);
     }
 
     public void decreasePage() {
         requestedDecreasePage.compareAndSet(false, true);
 
+    }
+
+    /**
+     * Requests a jump straight to the given page, 0 being the first. May be called from any
+     * thread; the jump happens on the next render, and an index past the last page goes to the
+     * last page of the layout at that time.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0) throw new IllegalArgumentException("Page index must not be negative");
+        requestedPage.set(page);
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages of the current layout. Runs on the render
+     * thread only; does nothing while no layout exists.
+     */
+    private void showPage(int page) {
+        if (groups < 1) return;
+        groupOnScreen = Math.max(0, Math.min(groups - 1, page));
+
+        // The camera animation restarts from its current y toward the centre of the page's band,
+        // h/2 - h * page. Example: h = 1000 and page 2 give y = -1500.
+        cameraAnimation.reset(Interpolation.fade, 0.0f, 1.0f, camera.position.y, ((float) currentHeight / 2) - currentHeight * groupOnScreen);
+        cameraAnimation.start();
+
+        Gdx.app.log("Group", "onScreen: " + groupOnScreen);
+
+        checksNeedToChangeTheOrientationOfTheArrow(groupOnScreen);
+        if (pageListener != null) {
+            pageListener.onPageChanged(groupOnScreen);
+        }
+    }
+
+    /**
+     * The page after the given one, wrapping from the last page to 0.
+     */
+    private int nextPage(int page) {
+        return (page + 1) < groups ? page + 1 : 0;
+    }
+
+    /**
+     * The page before the given one, wrapping from 0 to the last page.
+     */
+    private int previousPage(int page) {
+        return (page - 1) >= 0 ? page - 1 : groups - 1;
     }
 
     /**
